The height passed on for a hosted app widget ignores what the widget's provider declares. In a slot with no height bound, the computed height becomes Integer.MAX_VALUE, which no widget can lay itself out for. In a tall bounded slot, a vertically resizable widget gets the full slot height even when its provider states a smaller maximum.

An unbounded slot should use the provider's default height, and a bounded slot should not exceed the provider's vertical resize maximum where the platform offers a valid one. The existing minimum of 220 must still win, and other bounded slots must keep today's height.

The height is worked out from two things only, the slot's density and its constraints. If the constraints are bounded, the constraint height goes through density.y0 and is truncated to an int. If they are not, the expression yields Float.POSITIVE_INFINITY, and the cast turns that into Integer.MAX_VALUE. The only correction after that is a lower one: anything under 220 becomes 220. The provider info is a field of the same class, yet it plays no part in this calculation.

That leaves two gaps. The unbounded one is the more obvious: the existing comment even spells out that infinity skips the clamp, so 2147483647 is carried forward as if it were a real height. The header says WidgetSizeUpdater is built from that height, so the number is probably what the widget is told about its size. The second gap is quieter. A provider can declare a largest height it is willing to be resized to, and a tall slot passes straight over it.

The simplest repair for the unbounded case would be to fall back to 220. I don't want that as the main answer, because 220 is this class's floor and says nothing about the particular widget. AppWidgetProviderInfo.minHeight is documented as the default height of the widget when it is added to a host, which is precisely the question an unbounded slot leaves open. So that becomes the height there, and 220 remains only as the floor and as the fallback when there is no provider info at all.

For bounded slots I considered raising the floor to the provider's own minimum as well. I decide against it: a slot of 250 with a provider minimum of 300 would then claim 300 in a space that has only 250, and the content would probably be cut off. The present floor already does that below 220, but I see no reason to widen it. Only the upper side changes, where a smaller number always fits inside the slot.

The platform attaches conditions to the upper limit, and I follow them. maxResizeHeight is ignored when vertical resizing is not enabled or when it is smaller than minHeight, and a value of zero or less means nothing useful was declared. The field also exists only from Android S, so the version has to be checked before it is read. In all of those cases the limit is Integer.MAX_VALUE, which makes Math.min a no-op and leaves the slot height alone.

Units need care. The provider's heights are in pixels, and the constraint height passes through density.y0 before it is used. Comparing a raw provider value with a converted constraint would give a wrong answer on most screens, so both provider heights go through the same density.y0 call and the same truncation. The check of maxResizeHeight against minHeight can stay on the raw fields, since both are in the same unit there.

Some values, all taken after conversion. An unbounded slot with a provider default of 300 gives 2147483647 under the present lines and 300 under the new ones; with a default of 100 the new result is 220. A bounded slot of 900 with a valid resize maximum of 400 gives 900 today and 400 afterwards. A bounded 180.7 truncates to 180 and ends at 220 both before and after. If the maximum itself converts to 150, the slot is first cut to 150 and then lifted to 220, because the floor is applied last.

The current calculation never touches the provider info, so a null there does no harm at this point today. I keep it that way with explicit checks: a null info means no upper limit in a bounded slot and 220 in an unbounded one. The dashboard code builds this object from the host, the widget, its info and one further value, and that call needs no change. The result still lands in px, and since the header says each cached object is rebuilt when its own inputs change, a different height should lead to a new updater without further work. The header does have to mention the provider now, as its description of the height would otherwise be incomplete.

A test should pin both branches: unbounded with a default above 220, below 220 and with null info; bounded with a valid maximum, with a maximum smaller than minHeight, with vertical resizing off, and on a version before S. The last three must return the plain slot height, subject to the floor. It is also worth using a density other than one, so that a forgotten conversion shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for one hosted app widget slot from the slot's density and constraints. It
- * derives a pixel height of at least 220, then hands h3.j_2.b two cached objects. One is a
+ * derives a pixel height of at least 220 from the slot and from what the provider declares: a
+ * bounded slot is cut at the provider's vertical resize maximum, and an unbounded slot takes the
+ * provider's default height. It then hands h3.j_2.b two cached objects. One is a
  * ClipDecorator built from the manager, the saved widget and the provider info. The other is a
  * WidgetSizeUpdater built from the slot, that height and the widget id. Each object is rebuilt
  * only when its own inputs change or nothing is stored yet.
@@ -8,6 +10,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 
 import app.island.SavedHostWidget;
 import app.island.WidgetHostManager;
@@ -15,6 +18,9 @@
 import v.p1_2;
 
 public final class AppWidgetContent implements o5.q_2 {
+    // Lowest height ever passed on, whatever the slot or the provider says
+    private static final int MIN_HEIGHT = 220;
+
     public final WidgetHostManager callbacks;
     public final SavedHostWidget item;
     public final AppWidgetProviderInfo providerInfo;
@@ -41,13 +47,8 @@
         if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
             e3.c_2 density = widgetSlot.a;
             long constraints = widgetSlot.b;
-            // Height in pixels, at least 220
-            int px = (int) (e3.a_2.d(constraints) ? density.y0(e3.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
-            // Casting POSITIVE_INFINITY to int gives Integer.MAX_VALUE, so an unbounded height
-            // skips this clamp. A bounded 180.7 truncates to 180 and is raised to 220.
-            if (px < 220) {
-                px = 220;
-            }
+            // Height in pixels, at least MIN_HEIGHT
+            int px = resolveHeight(density, constraints);
             v.z_2 sizeSpec = p1_2.c;
             WidgetHostManager widgetHostManager = this.callbacks;
             boolean changedManager = composer.i(widgetHostManager);
@@ -80,4 +81,36 @@
         }
         return a5.m_2.a;
     }
+
+    // A bounded slot gives its own height, cut at the provider's resize maximum. An unbounded slot
+    // has no height of its own, so the provider's default height is used instead. The provider's
+    // heights go through the same density call as the constraint, so all values share one unit.
+    private int resolveHeight(e3.c_2 density, long constraints) {
+        int height;
+        if (e3.a_2.d(constraints)) {
+            height = Math.min((int) density.y0(e3.a_2.h(constraints)), resizeLimit(density));
+        } else if (this.providerInfo != null) {
+            height = (int) density.y0(this.providerInfo.minHeight);
+        } else {
+            height = MIN_HEIGHT;
+        }
+        // Applied last, so the floor also wins over a smaller provider height. A bounded 180.7
+        // truncates to 180 and is raised to 220.
+        return Math.max(height, MIN_HEIGHT);
+    }
+
+    // The provider's vertical resize maximum, or Integer.MAX_VALUE when none applies. The platform
+    // ignores the maximum if vertical resizing is off or if it is smaller than minHeight.
+    private int resizeLimit(e3.c_2 density) {
+        AppWidgetProviderInfo info = this.providerInfo;
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Integer.MAX_VALUE;
+        }
+        boolean resizable = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        int maxHeight = info.maxResizeHeight;
+        if (!resizable || maxHeight <= 0 || maxHeight < info.minHeight) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) density.y0(maxHeight);
+    }
 }
